When the first page of an inner game list comes back with a top image or a top description but no games, both are dropped and the page is handed over as an empty list. A list that is announced before its games are filled in therefore cannot show its banner or its introduction.

Let whoever creates the presenter choose to keep those top rows on a first page without games. This must be opt-in: existing construction with just the view has to keep working and give the same rows as today. Later pages must never gain top rows.

The presenter reads the game count from the response and puts everything that produces rows behind one check, gameCount > 0. The top image and top description sit inside that check, behind a second one, recomListType == 0, which the comment there describes as the first page. So the two top rows depend on the games, although their content comes from separate fields of the response and says nothing about any single game. If the server sends a banner and an introduction with zero games, the presenter ignores both, and the load callback gets an empty list.

That may well be what some screens want, because an empty list probably lets the adapter show its empty state. I therefore don't want to lift the condition for everyone. InnerGameListActivity creates the presenter with only the view, and that call has to compile and behave as before. The choice belongs to whoever builds the presenter, so I make it a second constructor parameter, topRowsWithoutGames, which is false by default. The activity is Java, where Kotlin default arguments are not usable by themselves, so the constructor needs @JvmOverloads to keep the one-argument form.

I considered a mutable property instead. It would also leave the constructor call alone, but it could change between starting a request and receiving its answer, and code that holds the presenter through its contract type could not reach it. Another argument on loadData would be worse, since that method overrides the contract and the decision doesn't vary from page to page. A read-only constructor value is fixed for the life of the presenter, which suits a property of the screen.

The condition for the top rows becomes recomListType == 0 together with either gameCount > 0 or the new option. It moves in front of the games check, which stays as it is around the row style and what follows. Because the top rows are still added first, a page that has games keeps its order: image, description, then games. I move the building of the two rows into a small private function, addTopRows, which takes the list and the two strings. That keeps the callback readable, and the isNotBlank tests carry over unchanged.

Take a first page with recomListType 0, gameCount 0, a topImage of "banner.png" and a topDesc of "Coming soon". Under the present lines gameCount > 0 is false, neither field is read, and the list has size 0. With the option off, the new condition is true && (false || false), which is false, so the size is still 0. With the option on, it is true && (false || true), and the list holds a TopImageItem followed by a TopDescItem, size 2.

Now take recomListType 1 with gameCount 0 and the same strings. The first half of the condition is false, so no top rows appear whatever the option says, and a later page that runs out of games still gives an empty list. If a first page has no games and both strings are blank, the option adds nothing either: the list is empty, and the screen can treat it like any other empty page. With one blank string, only the other row is added.

A caller that turns the option on should know that its first page may now be non-empty without containing a single game. The adapter will probably show the top rows in place of its empty state, and it may ask for another page afterwards. How it decides that the data has ended still has to be checked before a screen enables this. Nothing changes in that respect for a presenter built with the view alone.

Tests should pin down the default first: zero games on the first page, both strings filled, and an empty list passed to onLoadSucceed. The same response with the option on should give exactly the two top rows in order. I would add a later page with the option on, which must stay empty, and a first page with games, where the rows must be identical for both values of the option. The comment about zero games needs rewording, since it currently says that no top rows are ever added in that case.

@@ -4,7 +4,8 @@
  * callback first pushes the list title and action type into the view. It then builds an optional
  * top image row, an optional top description row and one GameItem per game, and hands the rows to
  * the load callback. Each GameItem carries two click listeners that report analytics events with
- * the list title and the game's app and package names.
+ * the list title and the game's app and package names. The topRowsWithoutGames option decides
+ * whether a first page without games still gets its top rows.
  */
 package com.ll.llgame.module.inner_game_list.presenter
 
@@ -20,7 +21,14 @@
 import com.ll.llgame.module.inner_game_list.data.TopImageItem
 import com.ll.llgame.module.main.model.GameItem
 
-class InnerGameListPresenter(view: InnerGameListContract.View) : InnerGameListContract.Presenter {
+/**
+ * With [topRowsWithoutGames] set, a first page that has no games still shows its top image and
+ * top description. By default such a page gives an empty list.
+ */
+class InnerGameListPresenter @JvmOverloads constructor(
+        view: InnerGameListContract.View,
+        private val topRowsWithoutGames: Boolean = false
+) : InnerGameListContract.Presenter {
 
     /**
      * The contract view passed in at construction. onSuccess calls setTitle and setActionType on
@@ -64,29 +72,14 @@
                             view.setActionType(innerGameList.type)
 
                             val gameCount = response.res.gameInfoCount
-                            // With zero games the list stays empty even on the first page, and no
-                            // top image or description is added. onLoadSucceed(list) still gets that empty
-                            // list.
+                            // With zero games the list stays empty, unless topRowsWithoutGames
+                            // keeps the top rows of the first page. onLoadSucceed(list) gets the
+                            // list either way.
+                            // 第一页时添加topImage、topDesc
+                            if (recomListType == 0 && (gameCount > 0 || topRowsWithoutGames)) {
+                                addTopRows(list, response.res.topImage, response.res.topDesc)
+                            }
                             if (gameCount > 0) {
-                                // 第一页时添加topImage、topDesc
-                                if (recomListType == 0) {
-                                    val topImage = response.res.topImage
-                                    // isNotBlank skips empty and whitespace-only values, so a page
-                                    // with an image URL and a blank description gets only the
-                                    // image row ahead of the games.
-                                    if (topImage.isNotBlank()) {
-                                        list.add(TopImageItem().apply {
-                                            setImageUrl(topImage)
-                                        })
-                                    }
-                                    val topDesc = response.res.topDesc
-                                    if (topDesc.isNotBlank()) {
-                                        list.add(TopDescItem().apply {
-                                            text = topDesc
-                                        })
-                                    }
-                                }
-
                                 // Row style follows the list type: type 2 gives style 1, and every
                                 // other type, such as 0 or 3, gives style 4. The same style
                                 // applies to every game on the page.
@@ -138,4 +131,21 @@
                 }, view.host)))
             onLoadDataCompleteCallback.onLoadFailed()
     }
+
+    /**
+     * Adds the image row, then the description row. isNotBlank skips empty and whitespace-only
+     * values, so an image URL with a blank description gives only the image row.
+     */
+    private fun addTopRows(list: MutableList<Any>, topImage: String, topDesc: String) {
+        if (topImage.isNotBlank()) {
+            list.add(TopImageItem().apply {
+                setImageUrl(topImage)
+            })
+        }
+        if (topDesc.isNotBlank()) {
+            list.add(TopDescItem().apply {
+                text = topDesc
+            })
+        }
+    }
 }
